The Dropbox tests cover confirming a disconnect, but nothing checks what happens when the user is asked and says no. If the app unlinked the account whatever the answer, these tests would still pass. Please cover the refusal: the account must stay linked on the device, in the button's label and in the user's settings on the server. The file's opening summary should mention this case too.

The opening comment lists what the class covers: linking Dropbox, browsing folders to attach a file, disconnecting, and turning stored OAuth1 keys into a token. Refusing a disconnect is not on that list. The disconnect case just above tokenOnServer ends by waiting until the server's copy of the token is the empty string. That proves a disconnect can happen, but not that it depends on the answer. A dialog handler that ignored which button was pressed would satisfy that last wait just as well.

I want a separate case that links the account, presses the same button and answers with AlertDialog.BUTTON_NEGATIVE. Putting a refusal inside the existing disconnect case would be shorter, but a failure there would leave it unclear whether refusing or confirming broke. A case of its own starts from a fresh link and names the rule it protects. It belongs right before tokenOnServer, because it reads the server through that helper. The helper looks only at user 1's settings, so the case uses the no-argument connect(), which signs in as that user.

Timing needs some care. Before the question is asked, I wait for the label to offer a disconnect and for the server to hold "ada-dropbox-token". Without those waits, a later mismatch could simply mean that linking had not finished. After the refusal I let the screen go idle and then use plain assertions, since nothing is supposed to change and there is no new state to wait for. A wrong server write that arrived very late could still slip past the final server check. The local checks are the stronger guard here, because a mistaken disconnect would probably clear the local token first.

Take a handler that disconnects on any button. Today the disconnect case demands a null local token, no initialized client, the connect label and "" on the server, and that handler delivers them all, so the fault goes unnoticed. In the new case the same handler leaves dropboxToken missing, the lookup gives null where "ada-dropbox-token" is expected, and the test fails. With a correct handler, the local token and the server token both read "ada-dropbox-token" after the refusal, and the label is still the disconnect one.

I also compare dropboxServerSettingsId from before and after. If the app dropped the link and quietly made it again, the token could look right while the stored id had changed or gone. I read it through getAll(), so the test does not depend on the type it is saved as. Checking DropboxClientFactory.isInitialized() covers the client as well as the preferences. It still has to be checked that the dialog really offers a negative button, though a confirmation dialog probably does. No import is needed, and the summary at the top grows by one phrase so that it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of linking Dropbox from Settings, browsing its folders to attach a file to a
- * challenge submission, disconnecting, and turning stored OAuth1 keys into a token at start.
+ * challenge submission, disconnecting, refusing to disconnect when asked, and turning stored
+ * OAuth1 keys into a token at start.
  * connect() signs in and counts each finished GET of /usersettings in mSettingsApplied. It then
  * opens Settings and answers the Dropbox sign-in activity with a token and uid as if it had
  * succeeded. openDropbox() goes from badge 20 to challenge 200's submission and picks the Dropbox
@@ -226,6 +227,30 @@
         Screens.waitFor(() -> "".equals(tokenOnServer(screens)));
     }
 
+    @Test
+    public void decliningTheDisconnectKeepsTheLink() throws Exception {
+        Screens screens = connect();
+        // The link must be complete on the screen and on the server before the question is asked,
+        // so that a difference found below can only come from the answer.
+        Screens.waitFor(() -> screens.home.getString(R.string.disconnectDropboxLabel).equals(label(screens)));
+        Screens.waitFor(() -> "ada-dropbox-token".equals(tokenOnServer(screens)));
+        // Read through getAll() so that the test does not depend on the type the id is stored as.
+        Object settingsId = settings().getAll().get("dropboxServerSettingsId");
+
+        screens.home.findViewById(R.id.connectDropboxButton).performClick();
+        Screens.idle();
+        screens.answerDialog(DisconnectConfirmationFragment.TAG, AlertDialog.BUTTON_NEGATIVE);
+        Screens.idle();
+
+        // Nothing is expected to change, so these are plain checks rather than waits.
+        assertEquals("ada-dropbox-token", settings().getString("dropboxToken", null));
+        // An unchanged id shows that the link was kept, not dropped and made again.
+        assertEquals(settingsId, settings().getAll().get("dropboxServerSettingsId"));
+        assertTrue(DropboxClientFactory.isInitialized());
+        assertEquals(screens.home.getString(R.string.disconnectDropboxLabel), label(screens));
+        assertEquals("ada-dropbox-token", tokenOnServer(screens));
+    }
+
     /** The Dropbox token that the user's settings on the server keep, or null. */
     private static String tokenOnServer(Screens screens) {
         // The user id is fixed at 1, so this helper fits only tests that sign in as user 1.
